The hovered point card and the live-events panel each repeat the same frame: push the pose, lift it in z, draw the drop shadow, then the bordered cream box. Any tweak to the card look has to be made twice and can drift apart. They should share one frame, with identical output.

Both overlay cards draw the same frame. In pointCard, the code pushes the matrix stack and translates by z 400. Then it calls Mk.rr at x + 1, y + 5 with radius 12 and colour 0x55141C2C for the shadow. Last comes Mk.box with radius 12, border 2, 0xFFDCD2B2 and fill 0xFFFBF8EE. The events panel does the same four steps with ex, ey, w and h and a z of 450. Only the position, size and depth differ. If someone changes the shadow offset or the card colours in one place, the two overlays stop matching.

I want one private helper that takes the graphics, x, y, w, h and z, and does the push, translate, shadow and box. I keep the pop in each caller. The contents are drawn between the frame and the pop, so the pop cannot go inside the helper. I considered passing the contents as a Runnable so the helper could also pop. That would wrap both method bodies in lambdas, which is a larger rewrite than this duplication justifies. So the helper's doc comment says the caller must pop. The pointCard comment about the push meeting the pop has to change too, because the push now happens inside the helper.

Each call must keep its own depth. The point card stays at 400 and the events panel at 450, so the panel still covers a card when both are shown. The existing comment about 450 stays next to the events call. The translate's third argument becomes a float parameter. The old calls passed int literals to the same method, so the result is the same.

Take an example card at x 100, y 50, w 220, ch 70. Today the shadow is drawn at 101, 55 and the box at 100, 50, 220 by 70, both translated to z 400. With the helper the same values go to the same calls in the same order. For an empty events list, h is 86, ex is 454 and ey is 289. Its shadow lands at 455, 294 at z 450 before and after. A test that records the Mk calls and the pose push, translate and pop for both overlays should show the same sequence as before.

@@ -174,14 +174,9 @@
         float x = Math.min(mx + 14, 770 - w);
         float y = Math.max(32, Math.min(my - ch / 2, 406 - ch));
 
-        // Draw in front of the map.
-        g.method_51448().method_22903();
-        // Raising z by 400 draws the card over the map. Every push here must meet the pop at the
-        // end of the method, or later drawing inherits the offset.
-        g.method_51448().method_46416(0, 0, 400);
-
-        Mk.rr(g, x + 1, y + 5, w, ch, 12, 0x55141C2C); // drop shadow
-        Mk.box(g, x, y, w, ch, 12, 2, 0xFFDCD2B2, 0xFFFBF8EE);
+        // Draw in front of the map. Raising z by 400 draws the card over the map. The push made by
+        // floatingCard must meet the pop at the end of the method, or later drawing inherits the offset.
+        floatingCard(g, x, y, w, ch, 400);
         Mk.rr(g, x + 12, y + 12, 30, 30, 8, 0xFF2B3D57); // icon well
         Mk.icon(g, locked ? "lock" : "pin", x + 19, y + 19, 16, 0xFFFFFFFF);
         Mk.text(g, Mk.fit(g, name, 15f, 2, w - 66), x + 50, y + 10, 15, 2, 0xFF2B3D57);
@@ -195,6 +190,17 @@
         // The teleport caption takes precedence over the locked caption.
         Mk.text(g, teleport ? "Left click to teleport" : locked ? "Locked" : "Teleport not available here", x + 28, ty, 12, 0, 0xFF6E6753);
         g.method_51448().method_22909();
+    }
+
+    /**
+     * Pushes the pose, lifts it by {@code z} and draws the shadowed card frame shared by the overlays.
+     * The caller draws the contents and must pop the pose afterwards.
+     */
+    private static void floatingCard(class_332 g, float x, float y, float w, float h, float z) {
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(0, 0, z);
+        Mk.rr(g, x + 1, y + 5, w, h, 12, 0x55141C2C); // drop shadow
+        Mk.box(g, x, y, w, h, 12, 2, 0xFFDCD2B2, 0xFFFBF8EE);
     }
 
     /** Live-events panel above the Events pill, with a warp button for events that have one. */
@@ -208,11 +214,8 @@
         float w = 300, h = 46 + Math.max(1, live.size()) * 40;
         // 375 leaves an 8 px gap above the pills, which start at y 383.
         float ex = 754 - w, ey = 375 - h; // right-anchored above the Events pill
-        g.method_51448().method_22903();
         // 450 is above the point card's 400, so the panel covers a card when both are shown.
-        g.method_51448().method_46416(0, 0, 450); // above the point card
-        Mk.rr(g, ex + 1, ey + 5, w, h, 12, 0x55141C2C);
-        Mk.box(g, ex, ey, w, h, 12, 2, 0xFFDCD2B2, 0xFFFBF8EE);
+        floatingCard(g, ex, ey, w, h, 450); // above the point card
         Mk.icon(g, "live", ex + 12, ey + 12, 16, Mk.alpha(0xFFC8443E, 1 - 0.75f * Mk.wave(1.6f, 0)));
         Mk.textMid(g, "Live events", ex + 34, ey + 20, 14, 2, 0xFF2B3D57);
         if (live.isEmpty()) Mk.text(g, "No event right now.", ex + 12, ey + 42, 13, 0, 0xFF6E6753);
